The RapidFire command builds the config path from the player's name and ".RapidFire.enabled" or ".RapidFire.infinite" over and over. Every change repeats the same set-then-save pair. A typo in any one copy would quietly read or write the wrong key. The logic should be easier to follow and safer to edit. Players must see exactly the same messages, and the same keys must be stored as today.

RapidFire handles two per-player booleans kept in the main plugin's config. Each access spells out the full path by hand, as player.getName()+".RapidFire.enabled" or player.getName()+".RapidFire.infinite". Each write goes through plugin.getConfig().set(...) and is then followed by plugin.saveConfig(). Across the two branches the path is built ten times and a save is written out by hand six times. The repetition hides what the method actually does, which is toggle one flag and sometimes adjust the other. It also invites drift. The set of "infinite" to true is already written with no space before the value, unlike the others. A misspelled key in one copy would compile fine and break the feature silently.

I want one place that knows the key layout and one place that knows "write then save". Three small private helpers are enough. One builds the path from the player and a flag name. One reads the flag. One sets the flag and saves. The flag names become two constants, so the words "enabled" and "infinite" appear once each. I considered caching the player's name or the config in locals inside RapidFire. That would still leave the path concatenation and the save calls duplicated in every branch, and it would help only this method. The helpers also give the interact handler something to share later, but I leave that handler alone for now.

Behaviour has to stay identical, because saved configs and the interact handler probably read these exact keys. The helper builds the same string, name + ".RapidFire." + flag, so the stored layout does not change. The comparisons "==false" and "==true" become plain negation and plain truth checks, which mean the same for a primitive boolean. A missing key still reads as false through getBoolean, and the comment about that stays true. There is one ordering difference. When rapid fire is turned off while infinite is on, the current code sets infinite, sends "RapidFire Infinite Disabled" and only then saves. With the helper, the save happens before the message. Both are synchronous and the player sees the same text, so nothing observable changes. The number of saves per path also stays the same. The permission checks, the argument handling and the odd indentation of the inner else stay untouched.

For example, take a player named Steve with both flags false who runs the command with "infinite". Today the code sets Steve.RapidFire.infinite to true and saves. It then finds Steve.RapidFire.enabled false, sets it true, saves and sends "RapidFire Enabled" followed by "Infinite RapidFire Enabled". Under the new lines, the setter writes the same two keys with the same two saves, and the same two messages follow in the same order. If Steve then runs the command with no arguments, both versions set enabled to false and then infinite to false. Both send "RapidFire Disabled" and then "RapidFire Infinite Disabled".

A test should pin down the four transitions with a mocked player and config. It should check the keys written, the number of saves and the message sequence for each. It should cover no-args from off, no-args from on with infinite on, "infinite" from both off, and "infinite" from on.

@@ -22,6 +22,28 @@
 		this.plugin=passedplugin;
 	}
 
+	private static final String ENABLED_FLAG="enabled";
+	private static final String INFINITE_FLAG="infinite";
+
+	/**
+	 * Builds the config path of one RapidFire flag for the given player.
+	 */
+	private String rapidFirePath(Player player, String flag){
+		return player.getName()+".RapidFire."+flag;
+	}
+
+	private boolean getRapidFireFlag(Player player, String flag){
+		return plugin.getConfig().getBoolean(rapidFirePath(player, flag));
+	}
+
+	/**
+	 * Stores one RapidFire flag and saves the config right away.
+	 */
+	private void setRapidFireFlag(Player player, String flag, boolean value){
+		plugin.getConfig().set(rapidFirePath(player, flag), value);
+		plugin.saveConfig();
+	}
+
 	
 	//Rapid Fire Commands
 	public void RapidFire(Player player, String[] args){
@@ -29,20 +51,17 @@
 			if(args.length==0){
 				// A missing key reads as false, so a player with no entry is treated as disabled
 				// and is enabled on first use.
-				if(plugin.getConfig().getBoolean(player.getName()+".RapidFire.enabled")==false){
-					plugin.getConfig().set(player.getName()+".RapidFire.enabled", true);
-					plugin.saveConfig();
+				if(!getRapidFireFlag(player, ENABLED_FLAG)){
+					setRapidFireFlag(player, ENABLED_FLAG, true);
 					player.sendMessage(ChatColor.BLUE+"RapidFire Enabled");
 				}else{
-					plugin.getConfig().set(player.getName()+".RapidFire.enabled", false);
-					plugin.saveConfig();
+					setRapidFireFlag(player, ENABLED_FLAG, false);
 					player.sendMessage(ChatColor.AQUA+"RapidFire Disabled");
 					// Turning rapid fire off also clears infinite, so infinite is never left on by
 					// itself through this path.
-					if(plugin.getConfig().getBoolean(player.getName()+".RapidFire.infinite")==true){
-						plugin.getConfig().set(player.getName()+".RapidFire.infinite", false);
+					if(getRapidFireFlag(player, INFINITE_FLAG)){
+						setRapidFireFlag(player, INFINITE_FLAG, false);
 						player.sendMessage(ChatColor.BLUE+"RapidFire Infinite Disabled");
-						plugin.saveConfig();
 					}
 				}
 			}else if(args.length==1){
@@ -50,20 +69,17 @@
 				// Otherwise the player gets the no-permission message. Two or more arguments get
 				// no reply.
 				if(player.hasPermission("rf.enable.infinite") && args[0].equalsIgnoreCase("infinite")){
-					if(plugin.getConfig().getBoolean(player.getName()+".RapidFire.infinite")==false){
-						plugin.getConfig().set(player.getName()+".RapidFire.infinite",true);
-						plugin.saveConfig();
+					if(!getRapidFireFlag(player, INFINITE_FLAG)){
+						setRapidFireFlag(player, INFINITE_FLAG, true);
 						// Turning infinite on implies enabled. For example, a player with both
 						// flags false ends with both true and gets two messages.
-						if(plugin.getConfig().getBoolean(player.getName()+".RapidFire.enabled")==false){
-							plugin.getConfig().set(player.getName()+".RapidFire.enabled", true);
-							plugin.saveConfig();
+						if(!getRapidFireFlag(player, ENABLED_FLAG)){
+							setRapidFireFlag(player, ENABLED_FLAG, true);
 							player.sendMessage(ChatColor.BLUE+"RapidFire Enabled");
 						}
 						player.sendMessage(ChatColor.BLUE+"Infinite RapidFire Enabled");
 						}else{
-							plugin.getConfig().set(player.getName()+".RapidFire.infinite", false);
-							plugin.saveConfig();
+							setRapidFireFlag(player, INFINITE_FLAG, false);
 							player.sendMessage(ChatColor.AQUA+"Infinite RapidFire Disabled");
 						}
 				}else
